When several cards are in flight at once, for example during a deal or when a run of cards moves together, the order in which they are painted follows the hash table that holds them rather than the order the moves were started. Overlapping moving cards can therefore stack the wrong way round, and the layering can even change partway through a flight. Moving cards should always be painted in a stable order: the card whose move was started most recently lies on top. Card positions, timing and the value returned per frame should stay as they are.

Today every moving sprite lives in the static Hashtable `activeSprites`, keyed by a boxed `spriteId`. Both `drawAll` and `stepAllAnimations` walk it through `activeSprites.keys()`. A Hashtable promises nothing about enumeration order. The common implementation walks its buckets from the highest index down, and a small Integer key lands in the bucket equal to its value modulo the table length. So with a small table, ids 2 and 5 typically enumerate as 5 and then 2. Card 5 is painted first and card 2 covers it, even if card 5's move was started last.

When the table grows and rehashes, the bucket layout changes. Two cards that overlap in flight can then swap layers from one frame to the next, which shows up as flicker. Cards are rectangles drawn with `drawImage` and clipped strips, so whichever is painted last simply covers the other. Paint order is therefore the only thing that decides layering.

The sequence of `moveTo` and `moveToWithDelay` calls is the natural source of order. A dealer calls them one card after another, and a stack move probably calls them bottom card first. If the paint order follows that sequence, later cards land on top of earlier ones, which is what a player expects to see. So I keep a `Vector` called `drawOrder` next to the table.

The Hashtable stays. Keying by `spriteId` is how a second move of the same card replaces its first registration instead of adding a duplicate, and that behaviour has to survive. What changes is that `drawAll` paints by index along `drawOrder`.

I also considered sorting the sprites at paint time by some key, such as `spriteId`. That would be stable, but it would encode deck position rather than move sequence, and a card dragged from low in a pile would still slide under its neighbours. Registration order captures intent without new parameters, and none of the public entry points have to change.

Both structures now have to change together, so I route every change through two private helpers. `register` takes the sprite out of the order if it is already listed. It then looks up any other sprite filed under the same id and unregisters it too, files the sprite in the table, and appends it to the end of `drawOrder`. A sprite that is moved again while still flying therefore jumps to the top. That fits, because the newest move is the one the player just triggered. `unregister` removes the table entry and the vector element.

The two `activeSprites.put(new Integer(spriteId), this)` calls in `moveToWithDelay`, one in the animation-off branch and one at the end of the normal branch, both become `register(this)`.

There is one subtlety about which key removes a sprite. Today `stepAllAnimations` removes by the enumeration key, so the key used is always the one the sprite was filed under. If I removed by `spriteId` instead, a call to `setStackSlot` while a card is in flight would change the id, and the old entry would stay behind. So each sprite remembers its own `registeredKey`, which is null while it is not registered, and `unregister` uses that key. It deletes the table entry only if the table still maps that key to this very sprite.

That choice also mends a quiet case in the present code. A sprite whose id changes between two moves is filed under both keys today, so it would be stepped twice per frame and painted twice. With `register` removing the sprite's previous key first, that can no longer happen.

`stepAllAnimations` now walks `drawOrder` as well, with an index that advances only past sprites that stay. A finished sprite is unregistered at position i, the next sprite shifts into that position, and the loop looks at it without skipping. Walking the vector rather than the table avoids removing entries from a collection while enumerating it. It also makes the stepping order as predictable as the painting order.

The body of the loop is untouched: delay countdown, the arrival test taken before the move, the snapping, and the frame counter all stay as they are. `anyActive` is still set for every sprite visited. The return expression still reads `anyActive && !animationEnabled ? true : activeSprites.size() > 0`, and the table size still equals the vector length because the helpers keep them in step. So the value each caller gets per frame is the same as today.

Take an example with animation on. Card 5 gets `moveTo` and then card 2 gets `moveTo`, and their paths cross. Under the present lines, with a small table, `drawAll` typically paints 5 and then 2, so card 2 covers card 5. Under the new lines `drawOrder` holds 5 and then 2, so card 5 is painted first and card 2 on top. For a second example, suppose card 5 is moved again mid-flight. The table entry is simply replaced, and `drawOrder` becomes 2 then 5, so card 5 now covers card 2.

With animation off, `moveToWithDelay` registers the card already at its target. The next `stepAllAnimations` visits it, finds it finished, unregisters it and returns true, the same as before. A sprite that has finished is removed from both structures, so `drawAll` never paints a stale sprite.

Because both loops now index the vector, `Enumeration` is no longer used and its import goes, replaced by `Vector`. The file's header comment says that `drawAll` paints the registered sprites, and I extend it to state the order. The comment in the animation-off branch gains a remark that registering also puts the card on top. A test should pin down four things. First, two overlapping moves paint in call order whatever their ids. Second, re-moving a sprite sends it to the end of the order. Third, a sprite whose `spriteId` changes between moves is stepped and painted once and leaves the table completely when it finishes. Fourth, the return values of `stepAllAnimations` over a run of frames match today's values with animation both on and off.

@@ -4,13 +4,13 @@
  * anything is drawn, and setTheme only marks the set for reload on the next loadImages call.
  * moveTo and moveToWithDelay set a target and register the sprite; each stepAllAnimations call
  * advances every registered sprite by one frame and drops those that have arrived, and drawAll
- * paints the registered ones. A moving sprite is drawn from the rotation strip, a resting one as a
- * face or a back.
+ * paints the registered ones in the order they were last registered, so the most recent move lies
+ * on top. A moving sprite is drawn from the rotation strip, a resting one as a face or a back.
  */
 package com.jalrorel.game.wgames4in1;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CardSprite {
 
@@ -43,6 +43,12 @@
 	int currentY;
 
 	private static Hashtable activeSprites = new Hashtable();
+	/**
+	 * The registered sprites in the order they last started a move. drawAll paints them in this
+	 * order, so a card sent off later is painted after, and therefore over, an earlier one. It
+	 * always holds exactly the sprites in activeSprites.
+	 */
+	private static Vector drawOrder = new Vector();
 	public static boolean animationEnabled = true;
 
 	public static void setTheme(int themeIdx) {
@@ -88,10 +94,45 @@
 	}
 
 	public static void drawAll(Graphics g) {
-		for (Enumeration keys = activeSprites.keys(); keys.hasMoreElements();) {
-			Object key = keys.nextElement();
-			((CardSprite) activeSprites.get(key)).draw(g);
-		}
+		// Painted in registration order rather than hash order, so overlapping cards in flight
+		// always stack the same way from frame to frame: a later move covers an earlier one.
+		int count = drawOrder.size();
+		for (int i = 0; i < count; i++) {
+			((CardSprite) drawOrder.elementAt(i)).draw(g);
+		}
+	}
+
+	/**
+	 * Files a sprite under its current spriteId and puts it at the end of the paint order. The
+	 * sprite's own earlier registration, and any other sprite holding the same id, are taken out
+	 * first, so each id appears once and the newest move is painted on top.
+	 */
+	private static void register(CardSprite sprite) {
+		if (sprite.registeredKey != null) {
+			unregister(sprite);
+		}
+		Integer key = new Integer(sprite.spriteId);
+		CardSprite previous = (CardSprite) activeSprites.get(key);
+		if (previous != null) {
+			unregister(previous);
+		}
+		sprite.registeredKey = key;
+		activeSprites.put(key, sprite);
+		drawOrder.addElement(sprite);
+	}
+
+	/**
+	 * Takes a sprite out of both the table and the paint order, using the key it was filed under
+	 * even if its spriteId has changed since.
+	 */
+	private static void unregister(CardSprite sprite) {
+		if (sprite.registeredKey != null) {
+			if (activeSprites.get(sprite.registeredKey) == sprite) {
+				activeSprites.remove(sprite.registeredKey);
+			}
+			sprite.registeredKey = null;
+		}
+		drawOrder.removeElement(sprite);
 	}
 
 	/**
@@ -135,9 +176,11 @@
 	 */
 	public static boolean stepAllAnimations() {
 		boolean anyActive = false;
-		for (Enumeration keys = activeSprites.keys(); keys.hasMoreElements();) {
-			Object key = keys.nextElement();
-			CardSprite sprite = (CardSprite) activeSprites.get(key);
+		// Walks the paint order instead of the table. A finished sprite is taken out at index i
+		// and the next one moves into its place, so i only advances past sprites that stay.
+		int i = 0;
+		while (i < drawOrder.size()) {
+			CardSprite sprite = (CardSprite) drawOrder.elementAt(i);
 			boolean finished;
 			if (!animationEnabled) {
 				finished = true;
@@ -172,7 +215,9 @@
 				}
 			}
 			if (finished) {
-				activeSprites.remove(key);
+				unregister(sprite);
+			} else {
+				i++;
 			}
 			anyActive = true;
 		}
@@ -203,6 +248,11 @@
 	private int delayFrames;
 	private int elapsed;
 	private int frameIndex;
+	/**
+	 * The key this sprite is filed under in activeSprites, or null while it is not registered.
+	 * It is kept so the sprite leaves the table under the same key even if spriteId changes.
+	 */
+	private Integer registeredKey;
 
 	public final void resetState() {
 		faceUp = false;
@@ -295,13 +345,14 @@
 		targetY = y;
 		delayFrames = delay;
 		// With animation off the card jumps to the target at once but is still registered, so the
-		// next stepAllAnimations call reports true and removes it.
+		// next stepAllAnimations call reports true and removes it. Registering also puts the card
+		// on top of the paint order.
 		if (!animationEnabled) {
 			currentX = x;
 			currentY = y;
 			reachedX = true;
 			reachedY = true;
-			activeSprites.put(new Integer(spriteId), this);
+			register(this);
 		} else {
 			elapsed = 0;
 			reachedX = false;
@@ -334,7 +385,7 @@
 				currentY = y;
 			}
 			frameIndex = 0;
-			activeSprites.put(new Integer(spriteId), this);
+			register(this);
 		}
 	}
 
